A border on a non-circular image is not drawn correctly. With all four corner radii zero, a positive border width has no effect and the image appears with no border at all. With rounded corners, the border's outer curve does not follow the rounded crop, so a thin sliver of image shows outside it at each rounded corner.

Any positive border width should give a visible border whose outer edge matches the image's edge, whether its corners are square or rounded. Circular borders and unbordered images should look as they do today. Cached results with the faulty border should not be reused.

The non-circular branch of transform has two faults, and both come from how it treats the border relative to the crop. The first is the early return: when roundingParams.isZero() is true, toTransform goes straight back, and the comment there admits that no stroke is drawn even when the width is positive. The radii alone decide whether any work happens, although the border width is an independent reason to do some.

The second fault is geometric. The stroke's path is inset by halfBorder on every side, but it is given the same corner radii as the crop. An inset curve needs a smaller radius to stay parallel to the outer one. Keeping the radius moves the centre of each arc inward, so the stroke cuts the corner more generously than roundedCorners does, and a piece of the image is left outside it.

Numbers make this concrete. Take a 100 by 100 bitmap, border width 4 and all radii 8. The crop arc is centred at (8, 8) with radius 8 and crosses the corner diagonal at about 2.34 on each axis. The stroke's centre line is inset by 2 with radius 8, so its arc is centred at (10, 10) and its outer edge has radius 10, crossing the diagonal at about 2.93. The image shows between those two points. The gap grows with the border width: at width 16 the outer edge crosses at about 4.69 while the crop stays at 2.34.

The obvious small remedy is to subtract half the border from each radius and keep stroking. That works while the radius is at least half the border width. Below that, the centre line has a sharp corner: with radius 1 and width 4, a mitred stroke paints out to the square corner, beyond the crop, and a round join would give an outer curve of radius 2 instead of 1. I want one construction that is right for every radius, including zero.

So I describe the border as the area between two rounded rectangles and fill it. The outer one covers the whole bitmap with the same radii used for the crop, so the two edges coincide by construction. The inner one is inset by the full border width, with each radius reduced by that width and held at zero. With an even-odd fill, only the band between them is painted. For the width 4, radius 8 case the inner arc has radius 4 around the same centre (8, 8), crossing the diagonal at about 5.17, so the band is 4 pixels thick there too.

With the same bitmap, width 4 and all radii zero, the present code returns the input unchanged. The new code fills between the 0 to 100 square and the 4 to 96 square, a plain frame. I still send this case through TransformationUtils.roundedCorners, because its four-radius form should accept zeros and hand back a separate bitmap to draw on. Drawing straight onto toTransform would risk altering a bitmap that Glide may be using elsewhere, or one that is not mutable.

Two boundaries need care. If the border is at least half the shorter side, the inner rectangle has no area, so I leave it out and the border fills the whole shape; otherwise inverted coordinates would go into the path. If the width is zero, there is nothing to paint: square corners still return the input, and rounded corners return right after the crop. Today that second case goes on to draw with a zero stroke width, which Android treats as a hairline, so stopping early also states the intent better.

The paint is built once per instance with the STROKE style. A circle still needs that, since its outline is a stroked circle, but the band needs FILL. Choosing the style from isCircle in the constructor suits this, because each instance only ever draws one kind of shape. Switching the style inside transform would mutate shared state, and Glide probably runs transformations on more than one background thread.

The same configuration now produces different pixels, so the disk cache key matters as well. If its prefix stayed the same, a transformed bitmap stored earlier could still be served with the missing or misplaced border. I give the prefix a version suffix so such entries no longer match. The cost is that every result of this transformation, circles included, is produced afresh once; cached images can always be rebuilt, so nothing lasting is lost.

A test should pin a few pixels on a solid image with a contrasting border. With zero radii and width 4, the pixel at (0, 0) has the border colour and the centre keeps the image colour. With radius 8 and width 16, a point near (4, 4) has the border colour, where the image shows today. A radius smaller than the border, a border wider than half the bitmap, and zero width with square corners returning the same instance cover the remaining branches. A circle with a border should compare equal to its present output.

@@ -3,8 +3,8 @@
  * and tinted by the given AvatarView.ImageParams. Each load method sets the tint on the view,
  * builds a Glide request, adds any placeholder, then applies one combined transformation. That
  * transformation always starts with the scale step, then adds at most one shape step: a bordered
- * circle, squircle or rounded rectangle, or an unbordered crop. BorderTransformation does the
- * cropping and stroking, and RoundingParamsPx carries the four corner radii in pixels.
+ * circle, squircle or rectangle (rounded or square), or an unbordered crop. BorderTransformation
+ * crops and draws the border, and RoundingParamsPx carries the four corner radii in pixels.
  */
 package unnamed;
 
@@ -163,7 +163,9 @@
     }
 
     /**
-     * Crops to a circle or rounded rectangle, then strokes an outline on the result. equals,
+     * Crops to a circle or rectangle, then draws the border inside the edge of the result. A circle
+     * border is stroked; a rectangle border is the filled band between two rounded rectangles, so
+     * its outer edge matches the crop for any radii, including zero. equals,
      * hashCode and the disk cache key are all built from the same four fields, so equal
      * configurations give equal Glide cache keys.
      */
@@ -183,7 +185,9 @@
 
         static {
             Charset CHARSET = Key.CHARSET;
-            byte[] bytes = "GlideBorderTransformation".getBytes(CHARSET);
+            // The suffix changes whenever the drawn output changes for the same fields, so results
+            // cached from the older drawing are not reused.
+            byte[] bytes = "GlideBorderTransformation.v2".getBytes(CHARSET);
             ID_BYTES = bytes;
         }
 
@@ -195,7 +199,8 @@
             Paint paint = new Paint();
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            // The rectangle border is already an outlined area, so it is filled, not stroked.
+            paint.setStyle(isCircle ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setDither(true);
             this.paint = paint;
@@ -221,19 +226,41 @@
                 canvas.setBitmap(null);
                 return circleBitmap;
             }
-            // A non-circle with all radii zero returns the input untouched, so no stroke is drawn
-            // even when the width is positive.
-            if (this.roundingParams.isZero()) {
+            boolean hasBorder = this.borderWidth > 0.0f;
+            // Square corners without a border leave nothing to crop or draw, so the input goes
+            // back untouched.
+            if (this.roundingParams.isZero() && !hasBorder) {
                 return toTransform;
             }
             RoundingParamsPx roundingParamsPx = this.roundingParams;
+            // All-zero radii also pass through here when there is a border. The result is a
+            // separate bitmap, so the border is never drawn onto the input.
             Bitmap roundedBitmap = TransformationUtils.roundedCorners(pool, toTransform, roundingParamsPx.getTopLeft(), roundingParamsPx.getTopRight(), roundingParamsPx.getBottomRight(), roundingParamsPx.getBottomLeft());
+            if (!hasBorder) {
+                return roundedBitmap;
+            }
             Canvas canvas2 = new Canvas(roundedBitmap);
+            canvas2.drawPath(createBorderPath(roundedBitmap.getWidth(), roundedBitmap.getHeight()), this.paint);
+            return roundedBitmap;
+        }
+
+        /**
+         * The area between the crop's own outline and the same outline inset by the border width.
+         * Example: width 4 and radii 8 give an outer radius of 8 and an inner radius of 4.
+         */
+        private Path createBorderPath(float width, float height) {
             Path path = new Path();
+            // With even-odd filling, the inner rectangle becomes a hole in the outer one.
+            path.setFillType(Path.FillType.EVEN_ODD);
             // getCornerRadii gives an x,y pair per corner, the layout addRoundRect expects.
-            path.addRoundRect(halfBorder, halfBorder, roundedBitmap.getWidth() - halfBorder, roundedBitmap.getHeight() - halfBorder, this.roundingParams.getCornerRadii(), Path.Direction.CW);
-            canvas2.drawPath(path, this.paint);
-            return roundedBitmap;
+            path.addRoundRect(0.0f, 0.0f, width, height, this.roundingParams.getCornerRadii(), Path.Direction.CW);
+            float innerRight = width - this.borderWidth;
+            float innerBottom = height - this.borderWidth;
+            // A border that meets itself in the middle leaves no hole and covers the whole shape.
+            if (innerRight > this.borderWidth && innerBottom > this.borderWidth) {
+                path.addRoundRect(this.borderWidth, this.borderWidth, innerRight, innerBottom, this.roundingParams.getInnerCornerRadii(this.borderWidth), Path.Direction.CW);
+            }
+            return path;
         }
 
         @Override
@@ -360,6 +387,16 @@
             return new float[]{this.topLeft, this.topLeft, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
         }
 
+        public final float[] getInnerCornerRadii(float inset) {
+            // An outline inset by this much stays parallel to the outer one when each radius
+            // shrinks by the same amount; a radius smaller than the inset becomes a square corner.
+            float[] radii = getCornerRadii();
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0.0f, radii[i] - inset);
+            }
+            return radii;
+        }
+
         public final boolean isZero() {
             // This is an exact comparison, so any nonzero radius, however small, counts as
             // rounded.
